The debug menu's home screen takes its distinct id, access token and the two rascal switch values from `Storage` once, when the view model is created. If any of them changes while the menu is stopped but still alive, the menu comes back with the old values. Someone can then read a token the app has already replaced.

Whenever the screen starts observing its state again, it should show what `Storage` holds at that moment. This should need no action from the user and no change in the code that creates or observes the view model.

`mutableState` is a `MutableStateFlow` whose initial value is a `DebugMenuState` built from four `Storage` reads: `distinctId.orEmpty()`, `accessToken`, `isRascalFeedEnabled()` and `isRascalPostDetailsEnabled()`. These reads run in the property initialiser, so they happen exactly once per view model. According to the class comment, the only later updates come from the rascal switches, which write to `Storage` and then update the state. Nothing reads the id or the token a second time.

That matters because of how long the view model lives. `DebugMenuFragment` obtains it through `viewModels`, so the same instance survives the fragment being stopped and started, and also a configuration change. Other parts of the app can probably replace the token or flip a flag during that time. A debug screen is exactly where a stale value misleads, since its purpose is to show what the app is using now.

Take an example where `Storage` holds distinct id "a1" and token "t1" when the menu opens, and the token becomes "t2" while the menu is stopped. Under the present lines, the state still holds "t1" when the fragment returns, and it stays that way until a new view model is created. With the new lines, the fragment's renewed collection triggers a fresh read, and the state becomes "a1" with "t2". If nothing has changed in `Storage`, the fresh `DebugMenuState` should equal the current one. `MutableStateFlow` then emits nothing, so the ordinary return costs four reads and no redraw.

The simplest alternative is a public refresh method that the fragment calls from a lifecycle callback. That makes correctness depend on every user of the view model remembering the call. `MutableStateFlow` already exposes `subscriptionCount`, so the view model can notice by itself when someone starts observing. I map the count to "greater than zero", drop repeats and react only to `true`. Going from no collectors to one therefore triggers a read, while a second simultaneous collector does not. Observing `Storage` directly would be livelier still, but it would need change notifications from `Storage`, and returning to the screen is the moment that counts.

This relies on the fragment giving up its collection when it stops. The comment on the event channel describes that behaviour for events, saying they are delivered once the fragment "collects again", and the state is probably collected the same way. That still has to be checked in the fragment. If the state were collected without a break, the menu would simply behave as it does today while stopped and started.

The four reads are now needed in two places, so I move them into one private function, `readState()`, used for both the initial value and the refresh. Building a whole new `DebugMenuState` is safe because these four values are everything the initialiser sets. It also cannot undo a switch: the switches write to `Storage` before they update the state, so a later read should find the value just chosen. A null distinct id still becomes an empty string in both cases, because `orEmpty()` moves along with the read.

Two timing details are worth knowing. A returning collector may receive the old value for an instant before the new one, because the refresh is a reaction to the subscription. The constructor also now launches a coroutine in `viewModelScope`, so building the view model touches the main dispatcher. The existing test builds it with a context and a test storage, probably in an environment that has a main looper, but I would confirm that. The constructor's parameters do not change, and neither does the type of `state`.

A test should collect `state`, cancel the collection, change the token in the test storage, collect again and expect the new token. A second case should do the same for one of the rascal flags. A third should read `state.value` with no collector at all and expect the values from creation, since only a new subscription triggers a read. The class comment says that the state is read once, which stops being true, so I reword it to describe both moments.

@@ -14,14 +14,20 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
- * Backs the debug menu's home screen. The state is read from [Storage] once; the rascal switches
- * write through to Storage and then update the state. Logout and share go out as [events] for
- * the fragment; copy puts the text on the clipboard directly.
+ * Backs the debug menu's home screen. The state is read from [Storage] at creation and again each
+ * time the screen starts collecting it; the rascal switches write through to Storage and then
+ * update the state. Logout and share go out as [events] for the fragment; copy puts the text on
+ * the clipboard directly.
  */
 @HiltViewModel
 class DebugMenuViewModel @Inject constructor(
@@ -29,15 +35,19 @@
     private val storage: Storage,
 ) : ViewModel() {
 
-    private val mutableState = MutableStateFlow(
-        DebugMenuState(
-            distinctId = storage.distinctId.orEmpty(),
-            accessToken = storage.accessToken,
-            useRascalFeed = storage.isRascalFeedEnabled(),
-            useRascalPostDetails = storage.isRascalPostDetailsEnabled(),
-        )
-    )
+    private val mutableState = MutableStateFlow(readState())
     val state: StateFlow<DebugMenuState> = mutableState.asStateFlow()
+
+    init {
+        // The view model outlives a stopped fragment, and Storage can change in the meantime, so
+        // the state is read anew whenever the first collector arrives.
+        mutableState.subscriptionCount
+            .map { count -> count > 0 }
+            .distinctUntilChanged()
+            .filter { isCollected -> isCollected }
+            .onEach { mutableState.value = readState() }
+            .launchIn(viewModelScope)
+    }
 
     // Buffered, so an event sent while the fragment is stopped is delivered once it collects again.
     private val eventChannel = Channel<DebugMenuEvent>(Channel.BUFFERED)
@@ -61,6 +71,13 @@
         }
     }
 
+    private fun readState() = DebugMenuState(
+        distinctId = storage.distinctId.orEmpty(),
+        accessToken = storage.accessToken,
+        useRascalFeed = storage.isRascalFeedEnabled(),
+        useRascalPostDetails = storage.isRascalPostDetailsEnabled(),
+    )
+
     private fun copyToClipboard(label: String, text: String) {
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
